The view name panel takes a free-text comment, but the user gets no sign of how long it has become. The field shows only a few lines and accepts any amount of text, so a comment that runs past 4000 characters looks the same as a short one.

Show the current length against 4000 beneath the comment, on every page that uses this panel. Keep it up to date while typing and after stored values are loaded, and make it stand out once the comment is over. Do not trim or refuse text, and do not disturb the cursor while the user types.

The comment field is a text area inside a scroll pane fixed at 250 by 60, with the vertical bar always shown and the horizontal one never shown. The only hint of a maximum is the call that sets its columns to 4000. On a text area that value feeds the preferred width and nothing else. It neither stops input nor tells anyone anything, and since the scroll pane has its own fixed size, the user sees no effect from it at all.

So somebody who pastes a long description sees a few lines and a scroll bar, and has no means of judging its length. The figure 4000 is probably the length the database accepts for a comment, which would make an overrun surface only later, away from the field where it could be put right. The panel already holds the text and the number, so this is the natural place to bring the two together.

I want a small count under the field, of the form "120 / 4000". Two numbers and a slash need no translation, which matters here because the visible texts around it come from resource keys. A sentence such as "characters remaining" would need a new key in the resource bundles, and that is more than this panel can supply by itself. The numbers say what is needed in any language.

The obvious alternative is to enforce the limit with a document filter that cuts off input. I decide against it. A filter acts on programmatic changes as well as on typing, so a stored comment that is already too long would be shortened merely by being loaded, and could then be saved in its shortened form. Text that the panel accepts today would also stop being accepted. A count informs the user and leaves the text alone.

The count has to follow every change, whether typed, pasted, cut or set from the state. A document listener covers all of those, while a key listener would miss pasting with the mouse and loading. Insert and remove notifications both refresh the count. The third notification, for attribute changes, does not alter the length, so its handler stays empty.

One trap decides how the label is built. The panel's doLayout requests focus for the name field on every layout pass, not just the first. A plain JLabel calls revalidate whenever its text changes, and that leads to a new layout of the panel containing it. With an ordinary label, the first character typed into the comment would change the count, trigger a layout and throw the cursor into the name field. The feature would make the comment practically impossible to type.

I could change doLayout so that it asks for focus only once, but that alters when the name field gets focus for every page using the panel, including when a user comes back to a step. That behaviour may well be relied on, and it is not what this task is about. Instead I let the count label ignore revalidate, so a new text only repaints it. The comment in doLayout gains a pointer to this, because someone who later swaps in a plain label would otherwise walk straight into the problem.

A label that never asks for a new layout must have enough room from the start. If it were sized for "0 / 4000", a longer text could end up clipped. I therefore give it a fixed preferred and minimum size of 250 by 20, the same width as the scroll pane above it, and align the text to the right. Even a five-digit or six-digit length fits comfortably in that width, so there is no later moment at which the layout needs to be redone.

For the highlight I compare strictly: the colour changes when the length is greater than 4000, not when it equals it. Over the limit the count is red. Otherwise it takes the foreground of the comment's own label, so it matches its neighbour under whichever look and feel is active and returns to normal when the text is shortened. Colour is not the only signal, since the first number visibly exceeds the second.

Some values make this concrete. With a comment of 120 characters the panel today shows just the text; with the change it also shows "120 / 4000" in the normal colour. At 4000 characters the count reads "4000 / 4000", still normal. At 4012 characters today's panel looks no different from the first case, whereas the new one reads "4012 / 4000" in red. In none of these cases does the new code write to the comment itself.

The empty comment needs separate care. Setting an empty or null text on an already empty document fires no event, so relying on the listener alone would leave the label blank for a new view until the first keystroke. Calling the refresh once while the panel is being built gives "0 / 4000" from the outset. When a loaded comment replaces an older one, the document reports a removal and then an insertion, and the last of those leaves the right number.

The length is taken from the document rather than from a copy of the text. Line breaks count as characters, which is right because they are part of what the field returns. What I cannot settle here is whether the database measures characters or bytes. If it measures bytes, a comment with many accented or multibyte characters could be refused while the count still looks fine. That has to be checked, and it is one more reason to present the figure as a guide and not as a guarantee.

The count occupies its own grid row directly below the comment, so whatever follows moves down by one: the create header and radio buttons when the state offers them, or else the filler. The running row number takes care of that. Two existing comments describe the row scheme and what follows the comment field, and both need adjusting to stay true. The discretization, table name, table-or-view name and view name pages all build this same panel, so all four gain the count without changes of their own.

A test should pin down the count after loading an empty, a null and an ordinary comment, the colour at exactly 4000 and at 4001 characters, and the return to the normal colour after deleting back to the limit. It should also confirm that a 4001-character text comes back from the field complete. The most valuable check is the focus one: with the panel on screen and the cursor in the comment, inserting several characters must leave the cursor there. That one needs a real display, so it may have to be done by hand.

@@ -7,6 +7,7 @@
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -62,6 +65,31 @@
    JLabel      lblFiller = new JLabel();
    
    /**
+    * The number of characters a comment is meant to stay within. It is a guide for the user only:
+    * longer text is neither shortened nor rejected.
+    */
+   private static final int COMMENT_LENGTH_LIMIT = 4000;
+   
+   /**
+    * Color of the comment count while the comment is longer than COMMENT_LENGTH_LIMIT.
+    */
+   private static final Color OVER_LIMIT_COLOR = Color.red;
+   
+   /**
+    * Shows the length of the comment below the comment field. Its text changes while the user is
+    * typing, and a plain JLabel would then have the whole panel laid out again. Since doLayout
+    * moves the focus to the name field, this label ignores revalidate and is only repainted.
+    * jbInit gives it a fixed size that has room for any count.
+    */
+   JLabel      lblCommentCount = new JLabel()
+   {
+      public void revalidate()
+      {
+         // Intentionally empty, see above.
+      }
+   };
+   
+   /**
     * Null when the one-argument constructor is used, so jbInit falls back to the resource
     * description.
     */
@@ -145,7 +173,8 @@
       mlblStepDescription.setMinimumRows(1);
       mlblStepDescription.setTextWrapper(WordWrapper.getTextWrapper());
       // Rows are counted with row++: the description is on row 0 across two columns, and each
-      // label shares its row with its value control, which advances the count.
+      // label shares its row with its value control, which advances the row. The comment count has
+      // a row of its own in the value column, below the comment.
       addFilledComponent(mlblStepDescription, TOP_DESC, row++, 0, 2, 1, 1);
       
       lblViewName.setText(ResourceUtilities.getUILabel("NAME"));
@@ -164,7 +193,7 @@
       // Lines wrap at word boundaries and the horizontal scroll bar is never shown, so long
       // comments scroll vertically within the scroll pane's fixed 250x60 preferred and minimum
       // size.
-      txtViewComment.setColumns(4000);
+      txtViewComment.setColumns(COMMENT_LENGTH_LIMIT);
       scrollViewComment.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
       scrollViewComment.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
       scrollViewComment.getViewport().add(txtViewComment, null);
@@ -172,8 +201,37 @@
       scrollViewComment.setMinimumSize(new Dimension(250,60));
       addFilledComponent(scrollViewComment, COL_VALUE, row++, 1);
       
+      // The document reports typing, pasting and cutting as well as setText, so the count also
+      // follows the values loaded from the state.
+      txtViewComment.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            showCommentCount();
+         }
+         
+         public void removeUpdate(DocumentEvent e)
+         {
+            showCommentCount();
+         }
+         
+         public void changedUpdate(DocumentEvent e)
+         {
+            // Attribute changes do not alter the length.
+         }
+      });
+      
+      // The size is fixed because the label never asks for a new layout when its text changes.
+      lblCommentCount.setHorizontalAlignment(JLabel.RIGHT);
+      lblCommentCount.setPreferredSize(new Dimension(250,20));
+      lblCommentCount.setMinimumSize(new Dimension(250,20));
+      // Loading an empty comment into the empty field fires no event, so the first count is
+      // shown here.
+      showCommentCount();
+      addFilledComponent(lblCommentCount, COL_VALUE, row++, 1);
+      
       // The create header and both radio buttons are added only for a TableViewNameState.
-      // Otherwise the filler row follows the comment directly.
+      // Otherwise the filler row follows the comment count directly.
       if ( m_tvnState != null)
       {
          lblCreateHeader.setText(ResourceUtilities.getUILabel("SPLIT_NAME_CREATE"));
@@ -213,7 +271,8 @@
    {
       super.doLayout();
       // Focus is requested on every layout pass, not only the first, so the name field takes focus
-      // again whenever the panel is laid out.
+      // again whenever the panel is laid out. Nothing that changes while the user types in another
+      // field may therefore cause a layout pass; see lblCommentCount.
       txtViewName.requestFocus();
    }
    
@@ -274,6 +333,25 @@
             optCreateView.setSelected(true);
          }
       }
+   }
+   
+   /**
+    * Shows the current length of the comment against COMMENT_LENGTH_LIMIT, for example
+    * "120 / 4000", and highlights it when the comment is longer than that.
+    */
+   private void showCommentCount()
+   {
+      // Line breaks are part of the document and are counted like any other character.
+      int length = txtViewComment.getDocument().getLength();
+      
+      lblCommentCount.setText(length + " / " + COMMENT_LENGTH_LIMIT);
+      
+      // A comment of exactly the limit is still fine. The normal color is that of the comment's
+      // own label, so that both look alike.
+      if (length > COMMENT_LENGTH_LIMIT)
+         lblCommentCount.setForeground(OVER_LIMIT_COLOR);
+      else
+         lblCommentCount.setForeground(lblViewComment.getForeground());
    }
    
    /**
